The jigsaw model tests only look at a handful of cases. Neighbour links are checked for one corner piece and one edge of the 4 x 4 cut, and piece width is checked only for that 4 x 4 cut. Snapping is tested only sideways. Merging two existing groups is never tested, and nothing checks that a reloaded board keeps its neighbour links or that its groups still move as one. The tests should cover the whole grid at every size the comments mention, downward snapping, joining of multi-piece groups, and the full shape of solved and reloaded boards.

The generation test checks only a small part of the 4 x 4 grid. It checks that piece 0 is 75 px wide and has no left or top neighbour. It checks that piece 0 points at pieces 1 and 4, that piece 1 points back at piece 0, and that piece 15 has no right neighbour. It also compares one pixel of piece 5. The other eleven pieces are never looked at. A generator that got the bottom row wrong, or forgot to link a top neighbour back, would still pass. The comment at the top of the fixture gives piece sizes for three cuts, 75, 100 and 150 px, but only the 75 is checked.

I want one helper that checks a whole cut: how many pieces there are, the width of every piece, and all four links of every piece. The layout is already described as row by row, so for index i the row is i / dimension and the column is i % dimension. At the left edge getLeft must be null. Everywhere else it must be the piece at i - 1, and that piece's getRight must point back. The top side works the same way with i - dimension and getBottom. Right and bottom only need the forward check, because the reverse link is already covered when the next piece checks its own left or top. Every call the helper makes is already used in the file: getLeft, getTop, getRight, getBottom, getWidth and getPieces.

Take the 3 x 3 cut as an example. Piece 4 is row 1, column 1. Its left must be piece 3, its right piece 5, its top piece 1 and its bottom piece 7. Piece 2 is row 0, column 2, so it has no top and no right neighbour, its left is piece 1 and its bottom is piece 5. Today none of this is checked. With the helper, each of these links is an assertion, and each piece must report a width of 100.

The existing single-piece checks in the generation test stay. I only add a call to the helper for the 4 x 4 cut with width 75. A new small test runs the helper on fresh 3 and 2 cuts with widths 100 and 150. Those are the numbers the fixture comment gives for a 300 px picture. I leave out a pixel check for every piece. Edge pieces may carry tab margins in their bitmaps, and one interior pixel tells me nothing safe about where an edge piece's bitmap starts.

Snapping is only tested on the right-hand side. The solved test does move a piece below another through snap, but it never checks the nearness check for a piece underneath. inBottom is only asserted false, for a piece that was placed to the right. I add a downward case that mirrors the sideways one, using pieces 0 and 3 of a 3 x 3 cut.

The sideways test moves b with translate(b.getX() - a.getX() - 100 - 20, ...) and expects b to end up 20 px past the snap spot. That probably means translate shifts the group against the sign of its arguments. The later translate(-40, 0) described as moving b further away points the same way. I follow that pattern. translate(c.getX() - a.getX() + 10, c.getY() - a.getY() - 100 - 20) should leave piece 3 at a.getX() - 10 and a.getY() + 120. That is 20 px below its true spot and 10 px to the side, the same gap and offset the sideways test treats as close, so a.inBottom() should be true. A further translate(0, -40) takes it to a.getY() + 160, where inBottom should be false. Moving it back and snapping must then place piece 3 at exactly a.getX() and a.getY() + 100, in a two-piece group, with solved still at zero.

This assumes the snap tolerance is the same on both axes. I think that is probably so, because the model treats the sides alike, but it is the one assumption this case rests on. If the sides turn out to differ, that is a real asymmetry worth knowing about anyway.

Group merging is the larger gap. In the sideways test and the solved test, a loose single piece always joins an existing group. The saved-board test joins two singles. Nothing snaps a piece that already belongs to a multi-piece group onto another multi-piece group. That is the case where the whole snapped group has to move and the two groups have to become one.

The new test builds two pairs in a 3 x 3 cut: piece 1 snapped to piece 0, and piece 4 snapped to piece 3. It first asserts that pieces 0 and 3 are in different groups, then snaps 3 to 0. After that, a's group must hold four pieces and include piece 4. Piece 3 must sit at a.getX() and a.getY() + 100. Piece 4 must sit at a.getX() + 100 and a.getY() + 100, which also puts it directly under piece 1. A final translate(5, 7) of the merged group must keep piece 4 at that offset. That shows the merged group moves as one and not as two groups that happen to touch. solved must stay at zero, because four of nine pieces do not finish the board.

The solved test now only checks that the callback fired once and where piece 3 landed. I add a check that p0's group holds all four pieces, and that sameGroup(p0, piece) holds for every piece of the puzzle. I also check the other two offsets: piece 1 at p0.getX() + 150, and piece 2 at p0.getY() + 150. A solved board that fires the callback but leaves a piece slightly off would then fail.

The saved-board test compares positions after loading and checks that pieces 3 and 4 share a group while piece 0 does not. It never checks that the loaded pieces have neighbour links, even though three.getRight() and three.getTop() rely on them. I run the helper on the loaded puzzle with dimension 3 and width 100. This assumes width survives the save, which is probably so since positions do. I also assert that the rebuilt group has exactly two members. Then I translate it by (5, 7) and check that piece 4 is still 100 px right of piece 3 and level with it. That catches a load that records membership but leaves the pieces moving apart. The move-count assertion stays as it is.

All existing assertions stay. Nothing in the production code changes, and no import is needed: assertSame, assertNull and the rest are already imported. The fixture's opening comment lists what the tests check, so I extend it to name whole-grid links, snapping both ways and group merging, so that it matches the tests.

The risks are the same kind the file already takes. Shuffling is random, and the new tests, like the old ones, rely on the deliberate translate putting the right piece in range. I avoid new negative nearness checks on pieces I have not placed, such as asserting that a freshly shuffled piece is not near, because those could fail only through an unlucky shuffle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jigsaw model. PuzzleGenerator cuts Pieces from a 300 x 300 scaling of
- * the first asset picture. The tests check neighbour links, snapping into groups, the solved
- * callback, and saving and loading a board. Piece's static listener is replaced before each test
+ * the first asset picture. The tests check neighbour links across the whole grid at every cut
+ * size, snapping sideways and downwards, the merging of whole groups, the solved callback, and
+ * saving and loading a board. Piece's static listener is replaced before each test
  * so that solved counts calls to onPuzzleSolved.
  */
 package com.renrimex.models;
@@ -61,6 +62,42 @@
         // Cuts a dimension x dimension puzzle from currentPuzzleImage, passing null and "1" as the
         // other arguments.
         return new PuzzleGenerator(RuntimeEnvironment.getApplication()).generatePuzzle(null, dimension, "1");
+    }
+
+    /**
+     * Checks the cut of a dimension x dimension puzzle: every piece is width px wide and links to
+     * the pieces beside it in the row by row order, with no neighbour past an edge and every link
+     * returned by the piece on the other side.
+     */
+    private void assertGrid(Puzzle puzzle, int dimension, int width) {
+        assertEquals(dimension * dimension, puzzle.getPieces().size());
+        for (int i = 0; i < dimension * dimension; i++) {
+            Piece piece = puzzle.getPieces().get(i);
+            int row = i / dimension, col = i % dimension;
+            assertEquals(width, piece.getWidth());
+            if (col == 0) {
+                assertNull(piece.getLeft());
+            } else {
+                assertSame(puzzle.getPieces().get(i - 1), piece.getLeft());
+                assertSame(piece, piece.getLeft().getRight());
+            }
+            if (col == dimension - 1) {
+                assertNull(piece.getRight());
+            } else {
+                assertSame(puzzle.getPieces().get(i + 1), piece.getRight());
+            }
+            if (row == 0) {
+                assertNull(piece.getTop());
+            } else {
+                assertSame(puzzle.getPieces().get(i - dimension), piece.getTop());
+                assertSame(piece, piece.getTop().getBottom());
+            }
+            if (row == dimension - 1) {
+                assertNull(piece.getBottom());
+            } else {
+                assertSame(puzzle.getPieces().get(i + dimension), piece.getBottom());
+            }
+        }
     }
 
     @Test
@@ -78,8 +115,17 @@
         assertSame(corner, corner.getRight().getLeft());
         // Piece 15 is the bottom right corner, so it has no right neighbour.
         assertNull(puzzle.getPieces().get(15).getRight());
+        // Every other piece of the 4 x 4 grid is linked the same way and is 75 px wide.
+        assertGrid(puzzle, 4, 75);
         // pieces are cut from the picture: the centre piece holds the middle of it
         assertEquals(UIApplication.currentPuzzleImage.getPixel(112, 112), puzzle.getPieces().get(5).original.getPixel(37, 37));
+    }
+
+    @Test
+    public void smallerCutsKeepTheSameLayout() {
+        // A 3 x 3 cut gives 100 px pieces and a 2 x 2 cut 150 px pieces, linked like the 4 x 4 one.
+        assertGrid(generate(3), 3, 100);
+        assertGrid(generate(2), 2, 150);
     }
 
     @Test
@@ -111,7 +157,59 @@
         // the group moves as one
         a.getGroup().translate(5, 7);
         assertEquals(a.getX() + 100, b.getX());
+        assertEquals(a.getY(), b.getY());
         // Two joined pieces out of nine do not solve the puzzle.
+        assertEquals(0, solved);
+    }
+
+    @Test
+    public void aNeighbourCloseBelowSnapsOnePieceHeightDown() {
+        Puzzle puzzle = generate(3);
+        puzzle.shuffle(1000, 1000);
+        Piece a = puzzle.getPieces().get(0), c = puzzle.getPieces().get(3);
+        // Mirrors the sideways case: c is brought 20 px below the spot one piece height under a,
+        // and 10 px to the side of it.
+        c.getGroup().translate(c.getX() - a.getX() + 10, c.getY() - a.getY() - 100 - 20);
+        assertTrue(a.inBottom());
+        // Moving c 40 px further down puts it out of snap range; moving it back restores it.
+        c.getGroup().translate(0, -40);
+        assertFalse(a.inBottom());
+        c.getGroup().translate(0, 40);
+
+        // Snap puts c exactly one piece height below a, in line with it, and merges their groups.
+        c.snap(a);
+        assertEquals(a.getX(), c.getX());
+        assertEquals(a.getY() + 100, c.getY());
+        assertTrue(a.getGroup().sameGroup(a, c));
+        assertEquals(2, a.getGroup().group.size());
+        assertEquals(0, solved);
+    }
+
+    @Test
+    public void snappingJoinsWholeGroupsAndTheyMoveAsOne() {
+        Puzzle puzzle = generate(3);
+        puzzle.shuffle(1000, 1000);
+        Piece a = puzzle.getPieces().get(0), b = puzzle.getPieces().get(1);
+        Piece c = puzzle.getPieces().get(3), d = puzzle.getPieces().get(4);
+        // Two separate pairs: the top left pair and the pair below it.
+        b.snap(a);
+        d.snap(c);
+        assertFalse(a.getGroup().sameGroup(a, c));
+
+        // Snapping c to a carries d along, so the four pieces form one square group.
+        c.snap(a);
+        assertEquals(4, a.getGroup().group.size());
+        assertTrue(a.getGroup().sameGroup(a, d));
+        assertEquals(a.getX(), c.getX());
+        assertEquals(a.getY() + 100, c.getY());
+        assertEquals(a.getX() + 100, d.getX());
+        assertEquals(a.getY() + 100, d.getY());
+        assertEquals(b.getX(), d.getX());
+        // the merged group moves as one
+        a.getGroup().translate(5, 7);
+        assertEquals(a.getX() + 100, d.getX());
+        assertEquals(a.getY() + 100, d.getY());
+        // Four joined pieces out of nine do not solve the puzzle.
         assertEquals(0, solved);
     }
 
@@ -131,6 +229,13 @@
         // Piece 3 is diagonal to p0, so it lands 150 px right of it and 150 px down.
         assertEquals(p0.getX() + 150, puzzle.getPieces().get(3).getX());
         assertEquals(p0.getY() + 150, puzzle.getPieces().get(3).getY());
+        // Every piece is in p0's group, each at its place in the picture.
+        assertEquals(4, p0.getGroup().group.size());
+        for (Piece piece : puzzle.getPieces()) {
+            assertTrue(p0.getGroup().sameGroup(p0, piece));
+        }
+        assertEquals(p0.getX() + 150, puzzle.getPieces().get(1).getX());
+        assertEquals(p0.getY() + 150, puzzle.getPieces().get(2).getY());
     }
 
     @Test
@@ -151,10 +256,17 @@
             assertEquals(puzzle.getPieces().get(i).getX(), loaded.getPieces().get(i).getX());
             assertEquals(puzzle.getPieces().get(i).getY(), loaded.getPieces().get(i).getY());
         }
+        // The loaded pieces are linked to their neighbours like freshly cut ones.
+        assertGrid(loaded, 3, 100);
         Piece three = loaded.getPieces().get(3), four = three.getRight();
         assertTrue(three.getGroup().sameGroup(three, four));
         // Piece 0, above piece 3, was never joined, so the group holds only pieces 3 and 4.
         assertFalse(three.getGroup().sameGroup(three, three.getTop()));
+        assertEquals(2, three.getGroup().group.size());
+        // The rebuilt group still moves as one.
+        three.getGroup().translate(5, 7);
+        assertEquals(three.getX() + 100, four.getX());
+        assertEquals(three.getY(), four.getY());
         // The move count still reads 12 after the load.
         assertEquals(12, UIApplication.numOfMoves[0]);
     }
